Refreshing the announcement list redraws every row, even when only one announcement was edited, added or dropped. Nothing animates, unchanged rows are bound again, and the list gives no sign of what actually changed. The screen that owns the list mutates it in place and then asks the adapter to refresh. It has no idea which positions moved, and it should not need to. Refresh should work out the difference on its own and update only the affected rows, with the normal insert, remove, move and change animations. The constructor and refresh call must stay as they are.

The adapter holds the caller's own list, not a copy. Both getItemCount and onBindViewHolder read that list directly. When the caller changes it, the only signal the RecyclerView gets is refresh(), and today refresh() just calls notifyDataSetChanged(). That throws away every row's identity. The RecyclerView rebinds every visible row, can't run item animations, and treats one edited description the same as a completely new list. The comment on refresh says so itself: it rebinds everything because the adapter is not told which items changed.

The cause is that nobody keeps a record of what the rows last showed. By the time refresh() runs, the shared list already holds the new state, and the old state is gone. Any attempt to say "row 2 changed" needs a before picture. So the core of this work is a snapshot. At construction and after every refresh, I record each row's item reference together with the title and description it had at that moment.

Copying the values matters, not just the references. The screen that owns the list may set a new description on an existing response object instead of replacing it. If I kept only references, the old and new sides would point at the same object with the same current values, and the change would be missed. With the title and description captured in the snapshot, an in-place edit shows up as a content difference on a row that is still the same item.

There are other ways to do this. ListAdapter or AsyncListDiffer would hand diffing to the library, but both want the adapter to own an immutable list fed through submitList. That breaks the existing contract, where the fragment holds a lateinit adapter, builds it with its menuItems list and calls adapter.refresh() after mutating it. Making the caller call notifyItemChanged or notifyItemInserted itself is also wrong, because the caller would have to track positions, which is exactly the bookkeeping it should not need. DiffUtil.calculateDiff comes from the same androidx.recyclerview package the adapter already imports. Run inside refresh(), it keeps the public surface identical: same constructor, same refresh(), and the same shared list read the same way.

Next is deciding when two entries are the same announcement. Reference identity is the obvious first test. But a list rebuilt from a fresh response holds new objects even when nothing changed, so identity alone would turn every reload into a full remove-and-insert. I also treat two entries as the same item when both have the same non-null title. Content equality is then title and description both equal, compared with Intrinsics.areEqual, which already comes from the Kotlin runtime this class uses and handles nulls on either side. Two entries with null titles and different references count as different items. Nothing else identifies them reliably, and a remove plus insert is a safe fallback.

Here is a worked example. The rows show A (title "Holiday", description "Closed Monday") and B ("Update", "v2"). The caller clears the list and adds fresh objects: A' ("Holiday", "Closed Monday and Tuesday"), C ("Survey", null) and B' ("Update", "v2"), then calls refresh(). Today that produces notifyDataSetChanged, so all three rows are rebound with no animation. Afterwards, A' matches A by title but its contents differ, so position 0 gets a change notification. C has no counterpart and is inserted at position 1. B' matches B with equal contents, so its row is left alone and just slides down.

A second case: the caller calls refresh() without touching the list. Today every row is still rebound. Afterwards the diff finds no updates and the RecyclerView does nothing. A caller would notice this difference, along with the animations. Both are the point of the task.

Nulls need care. onBindViewHolder throws on a null entry, but only when that row is bound. If the snapshot called getTitle() on a null element, the constructor or refresh would start throwing earlier than today. So a null entry is recorded as an empty snapshot with a null reference. Two such entries compare as the same item with equal contents, and the existing failure stays where it is, at bind time.

Order matters inside refresh(). I take the new snapshot, compute the diff against the previous one, and then store the new snapshot as the baseline before calling dispatchUpdatesTo(this). That way a refresh triggered while the updates are being applied compares against what was just announced, not the stale state. During dispatch, getItemCount already returns the new size, because the shared list was mutated first. That is consistent, since the updates describe exactly the step from the old snapshot's size to the new one. The existing hazard stays as it was before: if the RecyclerView lays out between the caller's mutation and refresh(), it sees a size it was not told about. The field comment still correctly asks the caller to finish changing the list before calling refresh.

The diff runs on the calling thread, which is the main thread for a fragment. calculateDiff costs roughly the list sizes times the number of differences, which is negligible for an announcement menu. Move detection stays on, the single-argument default, so a reordered announcement animates as a move rather than a delete and re-add.

The header comment and the comment on refresh both describe the wholesale rebind, and both become false, so both have to say what refresh now does. The new snapshot field gets a comment explaining why it exists: the caller has already changed the list in place, so there is nothing else to diff against. The small holder for a snapshot entry stays private, so no new name leaks out. Its comment states the identity and content rules.

A test should build the adapter over a list, register a RecyclerView.AdapterDataObserver, mutate the list and call refresh(). For the example above it should expect exactly one change at 0 and one insertion at 1, with no full data-set notification. It should also cover an in-place description edit on the same object producing a single change, a no-op refresh producing no callbacks, a pure reorder producing a move, and a list with two null-title entries replaced by new objects producing removals and insertions rather than changes.

@@ -2,8 +2,9 @@
  * Binds a list of CompanyMenuActionValueListResponse entries to RecyclerView rows inflated from
  * osp_announcement_item. Each row shows the entry's title and description, and hides either view
  * when its value is null. The adapter keeps the caller's list reference rather than a copy.
- * Changes the caller makes to that list reach the screen only after refresh() makes the
- * RecyclerView rebind the rows.
+ * Changes the caller makes to that list reach the screen only after refresh(), which compares the
+ * list with what the rows last showed and tells the RecyclerView only which rows were inserted,
+ * removed, moved or changed.
  */
 package announcement;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisaria.platform.R;
@@ -29,6 +31,12 @@
 	 * onBindViewHolder, so the caller must finish changing it before calling refresh.
 	 */
 	private final ArrayList<CompanyMenuActionValueListResponse> items;
+	/**
+	 * What the rows showed after the constructor or the last refresh: each item reference with the
+	 * title and description it had then. refresh diffs the shared list against this, because the
+	 * caller has already changed the list in place by the time refresh runs.
+	 */
+	private ArrayList<ShownItem> shown;
 
 	public AnnouncementAdapter(Context context, ArrayList<CompanyMenuActionValueListResponse> list) {
 		super();
@@ -36,6 +44,7 @@
 		Intrinsics.checkNotNullParameter(list, "list");
 		this.context = context;
 		this.items = list;
+		this.shown = snapshot();
 	}
 
 	@Override
@@ -78,11 +87,54 @@
 	}
 
 	/**
-	 * Rebinds every row because the adapter is not told which items changed; call it after
-	 * mutating the shared list.
+	 * Compares the shared list with the rows as last shown and dispatches only the inserts,
+	 * removals, moves and changes between them, so unchanged rows are neither rebound nor
+	 * animated; call it after mutating the shared list.
 	 */
 	public final void refresh() {
-		notifyDataSetChanged();
+		final ArrayList<ShownItem> previous = this.shown;
+		final ArrayList<ShownItem> current = snapshot();
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return previous.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return current.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return previous.get(oldItemPosition).isSameItem(current.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return previous.get(oldItemPosition).hasSameContent(current.get(newItemPosition));
+			}
+		});
+		// The new snapshot becomes the baseline before dispatch, so a refresh triggered while the
+		// updates are being applied compares against the rows just announced.
+		this.shown = current;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Captures the values each row shows now; a null entry is kept as an empty snapshot so that
+	 * it still fails where it did before, when its row is bound.
+	 */
+	private ArrayList<ShownItem> snapshot() {
+		ArrayList<ShownItem> result = new ArrayList<>(this.items.size());
+		for (CompanyMenuActionValueListResponse item : this.items) {
+			if (item == null) {
+				result.add(new ShownItem(null, null, null));
+			} else {
+				result.add(new ShownItem(item, item.getTitle(), item.getDescription()));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -112,4 +164,32 @@
 			return this.titleView;
 		}
 	}
+
+	/**
+	 * One row as refresh last saw it. An entry keeps its row when it is the same instance or, for
+	 * lists rebuilt from fresh responses, when both have the same non-null title; the row is
+	 * rebound only if its title or description differs.
+	 */
+	private static final class ShownItem {
+		private final CompanyMenuActionValueListResponse item;
+		private final CharSequence title;
+		private final String description;
+
+		ShownItem(CompanyMenuActionValueListResponse item, CharSequence title, String description) {
+			this.item = item;
+			this.title = title;
+			this.description = description;
+		}
+
+		boolean isSameItem(ShownItem other) {
+			if (this.item == other.item) {
+				return true;
+			}
+			return this.title != null && Intrinsics.areEqual(this.title, other.title);
+		}
+
+		boolean hasSameContent(ShownItem other) {
+			return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.description, other.description);
+		}
+	}
 }
